An analytics event sent to MediaInstinct can only carry a name, and that name is used just for debugging. The debug message even states that custom params are not implemented yet, so a caller has no way to attach details such as an order number.

Callers should be able to pass extra params with a single event and have them arrive in its query string, without affecting later events or the shared params. Params with a null value, a blank key or a shared param's key should be left out, and the debug log should report what was sent and skipped. Name-only calls must send the same request as today.

Today `sendEvent` takes only `name`. It copies every entry of `defaultRequestParams` into the URL builder and builds the URL straight after that loop. Nothing that belongs to the individual event gets into the query, so two different events from the same user produce identical requests. The log message admits the gap with its line "Custom params NOT IMPLEMENTED yet".

The private `logEvent` makes the gap look smaller than it is. Its second argument is called `customParams` and has the type `Map<String, Any?>`, but the only value it receives is `defaultRequestParams`. The name and type suggest what was intended, while the data printed is the shared set. Once real custom params exist, the two maps need separate names, otherwise the log becomes misleading.

The natural entry point is a second parameter on `sendEvent`, typed `Map<String, Any?>` as in `logEvent` and defaulting to an empty map. The existing callers pass only a name, one of them as `name = event`, so the first parameter keeps its name and position and those calls still compile. With an empty map the additional loop adds nothing, and the request is built from the same default entries in the same order.

The shortcut would be to put custom entries into `defaultRequestParams`, because that map is already mutable and already copied. I reject it because an entry written for one event would stay in the map and travel with every later event. The custom entries therefore live in a local map that exists only for one call, and the shared map is only read while an event is sent.

Key collisions need a decision. `addQueryParameter` appends and does not replace, so a custom "a.A" on top of the default "a.A" with value "co" would put the key into the query twice, and the receiving side would have to choose one. Letting the custom value win is worse, since a caller could then replace "a.cid", which `init` sets for the user. I treat the default keys as reserved and leave out a custom entry that repeats one of them. The comparison is exact, so "a.a" is a different key and passes.

Null values are the next case, because the map type allows them. OkHttp accepts a null value and writes the bare key without an equals sign, which says little to whoever reads the statistics. A null most likely means that the caller has nothing to report, so the entry is left out. An empty string is different: it is a value the caller chose, and it is sent as an empty parameter. A blank key cannot be matched to anything useful, so it is left out too.

All three rules fit in one helper, `selectCustomParams`, which returns a `Map<String, String>` in the order the caller supplied. It converts each value with `toString()` exactly once. The request loop and the log then work from the same strings, so the log cannot show something other than what was put into the URL. Escaping stays with `addQueryParameter`, which already encodes names and values for the default entries.

Take `sendEvent("purchase")` after `init`. Under the present lines the query holds the default entries, among them "a.A" with "co" and the "a.cid" entry, and it holds the same entries afterwards. Now take the same event with the params "order" to 42, "coupon" to null and "a.A" to "x". At present this call does not compile, because there is no second parameter. Under the new lines the query holds the default entries followed by order=42, "a.A" appears once with "co", and "coupon" is absent.

Leaving entries out without a trace would be hard to debug, so the keys that did not make it are computed by subtracting the accepted keys from the supplied ones, and they are passed to `logEvent`. In the example above the log prints "order : 42" under the custom params and then names coupon and a.A as skipped. I do not throw for a bad entry, since a mistake in a statistics call should not break the screen or purchase flow that triggered it.

The log text changes for every event, including name-only ones, because the old line would now be false. An event without custom params prints "Custom params: none" in its place. The "Params:" section below it still lists the default entries in the same "key : value" form. That formatting moves into a small `formatParams` function, because both sections need it and should look alike.

Two things stay deliberately as they are. An event sent before `init` still returns early, so its custom params are dropped together with it; holding events back until the user id is known would be a separate decision. The event name also still goes only to the log. Sending it would need a query key agreed with the receiving side, and the same holds for any custom key, so whoever adds the first real one should check that the service expects it. The comments describing the request and the default map have to follow, since one of them says that only the shared parameters are carried.

A test should pin the query string, probably through an interceptor or a local server, although the private client would first need a way to be replaced. The cases worth having are a name-only event, one with an ordinary param, one with a null value, one with a blank key and one that repeats a default key. The most valuable case sends an event with a param and then a name-only event, and checks that the second query does not contain that param.

@@ -1,7 +1,8 @@
 /*
  * Sends fire-and-forget GET analytics requests to a fixed endpoint once init has put the user id
  * into the default query parameters; before that, sendEvent drops events silently. Every request
- * carries only the shared default parameters, so the event name reaches just the debug log.
+ * carries the shared default parameters plus the custom params passed with that event. The event
+ * name reaches just the debug log.
  * Responses are ignored and failures are only logged.
  */
 package ru.braretro.tutu.core.analytics.mediainstinct
@@ -35,6 +36,7 @@
 
     /**
      * Mutable because init adds a.cid here, and sendEvent copies every entry into the query.
+     * The keys are reserved: a custom param that repeats one of them is not sent.
      */
     private val defaultRequestParams = mutableMapOf(
         "a.A" to "co",
@@ -71,12 +73,20 @@
         isInitialized = true
     }
 
-    fun sendEvent(name: String) {
+    /**
+     * customParams go into the query of this one request, after the default parameters, and do not
+     * affect later events. Entries with a null value, a blank key or a default key are left out.
+     */
+    fun sendEvent(name: String, customParams: Map<String, Any?> = emptyMap()) {
         if (!isInitialized) {
             return
         }
         val urlBuilder = analyticsBaseUrl.newBuilder()
         defaultRequestParams.forEach { (key, value) ->
+            urlBuilder.addQueryParameter(key, value)
+        }
+        val acceptedParams = selectCustomParams(customParams)
+        acceptedParams.forEach { (key, value) ->
             urlBuilder.addQueryParameter(key, value)
         }
         val url: HttpUrl = urlBuilder.build()
@@ -88,18 +98,56 @@
         okHttpClient.newCall(request)
             .enqueue(responseCallback)
 
-        logEvent(name, defaultRequestParams)
+        logEvent(
+            eventName = name,
+            defaultParams = defaultRequestParams,
+            customParams = acceptedParams,
+            skippedKeys = customParams.keys - acceptedParams.keys,
+        )
     }
 
-    private fun logEvent(eventName: String, customParams: Map<String, Any?>) {
+    /**
+     * Values become strings here, once, so that the request and the log show the same text.
+     */
+    private fun selectCustomParams(customParams: Map<String, Any?>): Map<String, String> {
+        val acceptedParams = linkedMapOf<String, String>()
+        customParams.forEach { (key, value) ->
+            if (value != null && key.isNotBlank() && key !in defaultRequestParams) {
+                acceptedParams[key] = value.toString()
+            }
+        }
+        return acceptedParams
+    }
+
+    private fun logEvent(
+        eventName: String,
+        defaultParams: Map<String, String>,
+        customParams: Map<String, String>,
+        skippedKeys: Set<String>,
+    ) {
         val nameForDebug = "Event name(used only for debug): $eventName\n"
         val message = "SendAnalyticEvent: MediaInstinct\n" +
             "-----------------\n" +
             nameForDebug +
-            "Custom params NOT IMPLEMENTED yet\n" +
+            describeCustomParams(customParams, skippedKeys) +
             "Params:\n" +
-            customParams.toList().joinToString("\n") { "${it.first} : ${it.second}" } +
+            formatParams(defaultParams) +
             "\n-----------------"
         Timber.d(message)
     }
+
+    private fun describeCustomParams(customParams: Map<String, String>, skippedKeys: Set<String>): String {
+        val sent = when {
+            customParams.isEmpty() -> "Custom params: none\n"
+            else -> "Custom params:\n${formatParams(customParams)}\n"
+        }
+        val skipped = when {
+            skippedKeys.isEmpty() -> ""
+            else -> "Skipped custom params: ${skippedKeys.joinToString()}\n"
+        }
+        return sent + skipped
+    }
+
+    private fun formatParams(params: Map<String, String>): String =
+        params.toList().joinToString("\n") { "${it.first} : ${it.second}" }
 }
